Collisions between objects on the track ignore height completely. The check already works out how far two objects overlap vertically, but it throws that value away, so only the lateral and along-track extents decide a hit. Something high above the road, or passing well under another object, still counts as hitting it whenever their footprints overlap. Objects should be able to opt in to a height-aware check, so that a hit also needs the vertical half-extents to overlap. Objects that do not opt in must keep colliding exactly as they do today.

Today collidesWith only considers two objects that sit in the same cell or in adjacent cells, and never in cell 0. It takes the lateral difference of posX as dx, the height difference of posY as dy, and converts the along-segment fractions in posZ into a track distance dz through distanceAlong. Each difference becomes a "cross" value, which is the sum of the two half-extents minus the absolute difference. The result is true when crossX and crossZ are both positive. crossY is computed from halfHeight and then never read, so the vertical extent has no effect at all.

That is a real gap rather than a deliberate design, because the class carries halfHeight next to halfWidth and halfDepth in the block marked collisionRect, and the header describes position as holding a lateral offset, a height and a fraction. The data for a vertical test is present. Only the decision leaves it out. As things stand, anything placed on a segment at any height collides with anything below or above it as soon as their footprints meet.

I cannot simply add crossY to the condition for everyone. Many objects probably never set halfHeight, so it stays at the Java default of 0. TrackScene.itemSprite, for example, is given a halfDepth of 0.5 but, as far as I know, no half height. With two zero half heights, crossY is -|dy|, which is never positive. Every such pair would stop colliding, including pairs at the same height where crossY is exactly 0. Car also relies on collidesWith(TrackScene.itemSprite) to trigger its pickup path. Changing the default would silently break that. The vertical test therefore has to be opt-in.

The option is a public boolean on the object, in the same style as the other public flags such as atEnd, lockedPitch and fixed. The constructor sets it to false explicitly, the way it initialises the neighbouring fields. The class already uses plain public fields for its configuration, and TrackScene sets atEnd, dirty and halfDepth directly on itemSprite, so a field fits better than a setter.

The test is symmetric. Height matters when either of the two objects asks for it. If only the caller's flag counted, a.collidesWith(b) and b.collidesWith(a) could disagree, which would be confusing when a subclass checks in both directions. With the either-side rule, a car that cares about height gets a vertical check against every object, and a tall obstacle that sets the flag is also respected by cars that do not.

I also pull the vertical overlap out into a small public method that returns the same value crossY holds today. It is the sum of the half heights minus |dy|, positive when the two overlap. collidesWith calls it only after the x and z test has passed and one of the flags is set. The unused dy and crossY locals go away because the method now owns that computation. Subclasses probably want the raw overlap too, for example to decide whether something is jumped over or driven under. Having one place for the formula keeps it from being copied. Car.copyPosition keeps its own inline version of these formulas, and I leave it alone because this change only concerns collidesWith.

Take an example. Two objects share a cell whose segment has distanceAlong 2. Their posZ values are 0.3 and 0.1, their posX values differ by 1, their half widths are 0.6 and 0.5, and both half depths are 0.5. Then dz is 0.4, crossX is 0.1 and crossZ is 1.0 - 0.4 = 0.6, so today they collide. Now place them at posY 0.2 and 0.9 with half heights 0.3 each. The vertical overlap is 0.6 - 0.7 = -0.1. Without the flag on either object the answer stays true, exactly as now. With the flag on one of them the answer becomes false, because they pass each other vertically. If I lower the second object to posY 0.5, the overlap is 0.6 - 0.3 = 0.3 and the hit stands either way.

Edge cases follow from the strict comparison. As on x and z, touching edges are not a hit, so an overlap of exactly 0 returns false. An object that turns the flag on but leaves both half heights at 0 will never collide with anything, because the overlap is then -|dy| and never positive. That is the honest result of zero-height boxes, and the field's comment says the flag compares half heights around posY, so whoever sets it knows to give a height. The cell guard runs first and is untouched, so the cell 0 rule and the adjacent-cell rule still hold whether or not the flag is set.

The order of the checks also matters a little. The height test runs only when the x and z test has already succeeded. The common case, where objects are far apart along the track, therefore costs nothing extra, and with the flag off the path is the same two comparisons as before. The dz branches for the same cell, the higher cell and the lower cell stay as they are, and so do their comments.

Comments need mending where the behaviour changes. The header summary says collidesWith compares two objects in the same or adjacent cells. It should now say that the comparison is on x and z, and also on y when either object asks for it. The comment above the final condition says a hit needs overlap on x and z. It should mention the optional y requirement and the touching-edge rule. The new method gets a short doc comment with a worked number, in the same spirit as the existing example comments.

Nothing outside this class has to change. Callers that never set the flag see identical results. The field is new, so no existing name is disturbed, and drawing and transforms are not involved. CarModel and ParticleEmitter use only host, children, drawExtra and screenPosition, which stay as they are.

A test should pin down four things. The example pair above must still collide with the flag off. The same pair must stop colliding when the flag is set on either object, and the answer must match whichever of the two calls collidesWith. Exactly touching half heights must give no hit. The overlap method must return -0.1 for posY 0.2 and 0.9 with half heights 0.3, and 0.3 when the second posY is 0.5.

@@ -3,7 +3,8 @@
  * fraction along the host segment, and updateTransform turns these into a world point and angles
  * through the host's queries before draw renders model there. attach and attachToCell register the
  * object in a segment's children list, which CarModel.drawChildren walks. collidesWith compares
- * two objects in the same or adjacent cells, and subclasses override the empty hooks.
+ * two objects in the same or adjacent cells on x and z, and also on y when either object sets
+ * checkHeight; subclasses override the empty hooks.
  */
 package com.brivira.car3d3.english.mesh;
 
@@ -46,6 +47,9 @@
 	public boolean visible;
 	public float speed;
 	public boolean solid;
+	// When set on either of two objects, collidesWith also requires their half heights around
+	// posY to overlap. It is off by default, so objects keep colliding regardless of height.
+	public boolean checkHeight;
 	public CarModel host;
 
 	public SceneObject() {
@@ -69,6 +73,7 @@
 		scaleX = 0.0F;
 		offsetY = 0.0F;
 		offsetZ = 0.0F;
+		checkHeight = false;
 	}
 
 	public void tick(double dt) {
@@ -156,7 +161,6 @@
 		// Objects can collide only in the same or adjacent cells, and never in cell 0.
 		if ((Math.abs(cell - other.cell) <= 1) && (cell != 0)) {
 			double dx = position.posX - other.position.posX;
-			double dy = position.posY - other.position.posY;
 			double dz = 0.0D;
 			if (cell == other.cell) {
 				// Fractions along the segment are turned into track distances. In one cell, posZ
@@ -170,14 +174,26 @@
 			}
 
 			double crossX = -(Math.abs(dx) - halfWidth - other.halfWidth);
-			double crossY = -(Math.abs(dy) - halfHeight - other.halfHeight);
 			double crossZ = -(Math.abs(dz) - halfDepth - other.halfDepth);
 
 			// A hit needs overlapping half-extents on both x and z. For example, |dx| 1 with half
-			// widths 0.6 and 0.5 gives crossX 0.1.
+			// widths 0.6 and 0.5 gives crossX 0.1. If either object sets checkHeight, the half
+			// heights must overlap on y as well; touching edges do not count, as on x and z.
 			collision = (crossX > 0.0D) && (crossZ > 0.0D);
+			if (collision && (checkHeight || other.checkHeight))
+				collision = heightOverlap(other) > 0.0D;
 		}
 
 		return collision;
 	}
+
+	/**
+	 * Overlap of the two half heights around posY, positive when they overlap. For example, posY
+	 * 0.2 and 0.9 with half heights 0.3 and 0.3 give 0.6 - 0.7 = -0.1, so the objects pass each
+	 * other vertically.
+	 */
+	public final double heightOverlap(SceneObject other) {
+		double dy = position.posY - other.position.posY;
+		return -(Math.abs(dy) - halfHeight - other.halfHeight);
+	}
 }
